Cart quantity events log under one name and carry no data, so a manager that works from the logged name and fields reports adding and removing a unit identically. Both families of cart quantity events should state the direction themselves, without changing logged names or existing calls.

Four classes log as `cart_item_quantity_change`: `CartItemIncrementQuantity` and `CartItemDecrementQuantity` under `Event`, and `CartItemQuantityChangeEvent` and `CartItemQuantityDecrementEvent` under `AnalyticsEvent`. None of them has a field of its own, and the comments above both pairs say that only the class type records the direction. A manager that builds its payload from the name and the fields therefore has nothing to tell an increase from a decrease. The second pair is more awkward, because `CartItemQuantityChangeEvent` does not say in its name that it is the increment, and only the comment implies it.

I give each of the four classes a fixed Boolean property, `isIncrement`, with the same name in both families. Separate logged names would also record the direction, but dashboards probably depend on the present name, so I keep it. A constructor argument would let a caller build a decrement that claims to be an increment, and it would affect every place that creates these events. A signed number would claim how many units changed, which these classes do not know. A Boolean says only what the class already means.

Take a shopper who lowers a quantity, so that `CartItemDecrementQuantity()` is sent. Today the event offers the name `cart_item_quantity_change` and a null source, exactly what `CartItemIncrementQuantity()` offers. With the property, the first has `isIncrement` false and the second has it true, while name and source stay equal. `CartItemQuantityChangeEvent()` gives true and `CartItemQuantityDecrementEvent()` gives false, so the neutral name no longer leaves any doubt.

The constructors still take no arguments, so existing calls compile as before. Both comments become false and need rewording. The managers have to read the property before it reaches any report; the Segment manager casts events to their concrete classes, so it probably needs a line for each. I still have to check that `CartItemQuantityChangeEvent` is sent only for increases. A test should pin down the value on all four classes, together with the unchanged `defaultName`.

@@ -200,11 +200,15 @@
         ) : Event("selected_product", source)
         class CartView(source: Source) : Event("cart_view", source)
         /**
-         * Increment and decrement both log as cart_item_quantity_change and carry no fields. Only
-         * the class type records the direction of the change.
-         */
-        class CartItemIncrementQuantity : Event("cart_item_quantity_change")
-        class CartItemDecrementQuantity : Event("cart_item_quantity_change")
+         * Increment and decrement both log as cart_item_quantity_change. isIncrement records the
+         * direction of the change, so a manager need not check the class type.
+         */
+        class CartItemIncrementQuantity : Event("cart_item_quantity_change") {
+            val isIncrement = true
+        }
+        class CartItemDecrementQuantity : Event("cart_item_quantity_change") {
+            val isIncrement = false
+        }
         class RemoveItemFromCart : Event("remove_item_from_cart")
         class StartCheckout : Event("start_checkout")
         class PaypalCheckout : Event("paypal_checkout")
@@ -585,14 +589,18 @@
         }
 
         /**
-         * Both this class and the decrement class below log as cart_item_quantity_change with no
-         * fields. Only the class type records the direction.
+         * Both this class, which is the increment, and the decrement class below log as
+         * cart_item_quantity_change. isIncrement records the direction.
          */
         class CartItemQuantityChangeEvent :
-            AnalyticsEvent("cart_item_quantity_change", null)
+            AnalyticsEvent("cart_item_quantity_change", null) {
+            val isIncrement = true
+        }
 
         class CartItemQuantityDecrementEvent :
-            AnalyticsEvent("cart_item_quantity_change", null)
+            AnalyticsEvent("cart_item_quantity_change", null) {
+            val isIncrement = false
+        }
 
         /**
          * This carries a different field set from Event.SelectedProduct: name, quantity, size,
